The print option gallery builds a new page every time a photo comes on screen and keeps track of all of them. Nothing is freed until the screen recycles everything or memory runs out, so a long cart always drifts towards an out-of-memory error before any old page is released.

Let a screen optionally cap how many built pages are kept, with the oldest off-screen pages freed as browsing goes on. Pages still on screen must never be freed by the cap. Zero means no cap and is the default, so existing screens behave as they do now; a negative cap is rejected.

Every call to getView ends by wrapping the new page in a WeakReference and appending it to mRecycleList. The comment at the top of that method says a fresh view is inflated on every call and convertView is not reused, so the list gains one entry per call, not one per photo. Swiping back and forth over the same two photos makes it grow just as a long cart does.

The ways out of that list are few. recycle hands the whole list to RecycleUtils.recursiveRecycle, and the class comment says that the oldest half is freed on out-of-memory before a retry. Between those two there is nothing: memory held by pages the user left long ago is normally given back only once an allocation has already failed. The references are weak, so the collector can take a page by itself, but when that happens is not under this class's control.

What I want is an optional ceiling. A screen says how many pages it is willing to keep, and once a newly built page takes the list above that number, the oldest pages that are no longer displayed go to the same recycle helper. The adapter is the right home for this, because it already owns the list and its oldest-first order; a screen would otherwise have to guess when to act and could only ask for everything or half.

I considered simply calling recycleHalf whenever the list passes the ceiling. I decide against it because a count alone does not say whether a page is in use. The oldest entry can still be on screen if the user has stayed near it, and recycling a bitmap that is about to be drawn makes Android throw. As a last resort under memory pressure a blunt cut is defensible; as routine housekeeping it is not. So the routine path asks each page whether it has a parent and skips it if it does.

The parent check brings a timing question. getView runs while the gallery is measuring, laying out or scrolling, and at such moments a gallery can detach its children briefly and attach the same ones again. A page without a parent at that instant is not necessarily finished with, and the page getView has just built has no parent yet either. Trimming inside getView would therefore be wrong. I post the work to the parent view instead, so it runs on the UI thread after the current pass, when having no parent does mean being off screen.

Several pages can be built in one pass, so mTrimPending keeps that down to a single posted task. scheduleTrim returns early if one is already waiting, if there is no ceiling, or if the list is not above it. With the default of NO_PAGE_LIMIT, which is 0, it never touches parent at all, so getView keeps its present behaviour for screens that set nothing.

Take a ceiling of 4 and a gallery showing one page at a time, with a user who swipes through twelve photos and builds one page for each. Today the list holds 12 entries at the end, provided memory never ran out on the way. With the ceiling, the fifth page makes the size 5, a trim is posted, the loop finds the oldest page without a parent, removes it and stops at 4. The same happens for each later page, so the list settles at 4 after each trim.

The opposite case is a ceiling that is too low for the layout. With a ceiling of 2 and three pages attached, the size is 3, the loop looks at all three, finds a parent on each and removes nothing. The list stays at 3 until one of them scrolls away and a further page is built. The ceiling is thus a target for off-screen pages, not a hard promise, and the method comment has to say so.

Entries whose page has already been collected need care too. They still count towards the size, so the loop drops them when it meets them, but it does not pass them on, since there is nothing left to recycle. The removed pages go into a separate list, and recursiveRecycle is called only after the iteration is over. That way it does not matter whether the helper does anything to the list it receives.

recycle needs a small adjustment. If a screen calls it while a trim is still waiting, that trim would later walk a list whose pages are already recycled and hand some of them over again. The helper probably tolerates that, but I would rather not depend on it. Clearing mTrimPending in recycle makes the waiting task do nothing when it runs. I leave the list contents alone there, as they are today.

Setting the ceiling also trims at once, so lowering it on a screen that has been in use for a while takes effect without waiting for the next page. Because that happens immediately, the setter must be called on the UI thread and not from within a layout pass, and its comment states this. A negative value has no sensible meaning, so it raises IllegalArgumentException and the old ceiling stays in force.

For callers this is purely additive. PrintOption1Activity keeps a PrintOptionImageAdapter in a field; the constructor keeps its signature and the default is no ceiling, so that screen gets what it gets now. Choosing a number for it is a separate decision. The comments on the class and on mRecycleList describe how pages leave the list, so both have to mention the new route.

A test should pin down four things: with no ceiling the adapter posts nothing and drops nothing; with a ceiling of 4 and detached pages, the fifth build leaves 4 tracked once the posted work has run, the first page being the one that is gone; an attached oldest page survives while the next detached one is freed; and a trim that is waiting when recycle is called does nothing. A negative argument should throw and leave getMaxPages unchanged. All of this needs a real or simulated UI looper, because the trim is posted.

@@ -4,6 +4,7 @@
  * size back into the photo and gives the photo a default crop on first display, which the
  * gallery's crop editing then relies on. Each page built is tracked by a weak reference. This lets
  * recycle free them all, and on out-of-memory it lets the oldest half be freed before a retry.
+ * With a page limit set, the oldest off-screen pages are also freed as new ones are built.
  */
 package fenralix.app.photoprint;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import fenralix.app.R;
@@ -32,11 +34,20 @@
     private Context mContext;
     private PrintOptionGallery mGallery;
     /**
-     * Holds the oldest views first: getView appends to the end and recycleHalf trims from the
-     * front.
+     * Holds the oldest views first: getView appends to the end, recycleHalf trims from the
+     * front and trimPages removes off-screen views starting from the front.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
     private CartInfo mPrintInfo;
+    /**
+     * Page limit that keeps every built page until recycle or out-of-memory.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    private int mMaxPages = NO_PAGE_LIMIT;
+    /**
+     * True while a trim is posted and has neither run nor been called off by recycle.
+     */
+    private boolean mTrimPending = false;
     
     public PrintOptionImageAdapter(Context ctx, PrintOptionGallery gallery, CartInfo printInfo) {
     	this.mContext = ctx;
@@ -56,7 +67,28 @@
         return position;
     }
     
+    /**
+     * Limits how many built pages are kept. Above the limit the oldest off-screen pages are
+     * recycled; pages on screen are always kept, even if there are more of them than the limit.
+     * Trims at once, so call it on the UI thread and not during a layout pass.
+     * 
+     * @param maxPages the limit, or NO_PAGE_LIMIT for none
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        mMaxPages = maxPages;
+        trimPages();
+    }
+
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
     public void recycle() {
+        // A trim still waiting to run would only go over the same views again.
+        mTrimPending = false;
         RecycleUtils.recursiveRecycle(mRecycleList);
     }
 
@@ -77,6 +109,48 @@
         }
     }
     
+    /**
+     * Posts a trim if the page limit is exceeded. It must not run inside getView, because the
+     * gallery may have detached views for a moment that it is about to show again.
+     */
+    private void scheduleTrim(ViewGroup parent) {
+        if (mTrimPending || mMaxPages == NO_PAGE_LIMIT || mRecycleList.size() <= mMaxPages) {
+            return;
+        }
+        mTrimPending = parent.post(new Runnable() {
+            public void run() {
+                if (mTrimPending) {
+                    mTrimPending = false;
+                    trimPages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recycle the oldest off-screen views until the page limit is met or only views on screen
+     * are left.
+     */
+    private void trimPages() {
+        if (mMaxPages == NO_PAGE_LIMIT) {
+            return;
+        }
+        List<WeakReference<View>> offScreen = new ArrayList<WeakReference<View>>();
+        Iterator<WeakReference<View>> it = mRecycleList.iterator();
+        while (it.hasNext() && mRecycleList.size() > mMaxPages) {
+            WeakReference<View> ref = it.next();
+            View page = ref.get();
+            if (page == null) {
+                // Already collected, so there is nothing left to recycle.
+                it.remove();
+            } else if (page.getParent() == null) {
+                it.remove();
+                offScreen.add(ref);
+            }
+        }
+        RecycleUtils.recursiveRecycle(offScreen);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	ImageView ivMainPhoto = null;
     	ImageView ivCropPhoto = null;
@@ -121,6 +195,7 @@
 
         //save the view reference become Garbage Collector friendly
         mRecycleList.add(new WeakReference<View>(vg));
+        scheduleTrim(parent);
 
         return vg;
     }
